Starfields can only scroll along one axis: left to right, right to left, up or down. Levels are built from these four directions alone, so a background that drifts at an angle is impossible without a second manager or hand-placed particles. Add the four diagonal directions. A diagonal field should move at the same overall pace as a straight one given the same speed. Stars that leave should come back evenly along both edges they move away from, so the field stays evenly filled. The existing four directions must behave exactly as they do now.

The Type enum describes direction by identity alone. getXSpeed and getYSpeed test `this == L_TO_R` and similar, and act has one hard-coded if per constant. Each branch pairs a leaving test, such as `star.getX() > LD34Game.WIDTH`, with a placement: x or y goes to -10 or to the far edge plus 10, and the other coordinate comes from getSpawnY or getSpawnX. That works for four axis-aligned cases. To add a direction, though, every method needs another comparison and act needs another branch. A diagonal also breaks the branch shape, because such a star can leave through either of two edges.

My plan is to give each constant a signed unit direction per axis: L_TO_R is (1, 0), R_TO_L is (-1, 0), U_TO_D is (0, -1), D_TO_U is (0, 1). The four new constants are DL_TO_UR (1, 1), UL_TO_DR (1, -1), DR_TO_UL (-1, 1) and UR_TO_DL (-1, -1). The y signs follow the existing convention, where D_TO_U gets positive y speed. With the direction stored as data, both speed methods become one expression and the wrap logic can be written once. The alternative is to keep the identity tests and add four more comparisons to each method plus four more branches in act. That would roughly double the code and still need separate handling for the two exit edges.

For speed, I scale each axis of a diagonal type by the square root of one half, about 0.7071. Without this, a DL_TO_UR field at speed 2 would move 2 units per axis and about 2.83 overall. The speed argument would then mean something different for diagonals than for the constructor calls levels already use. For straight types the result is exactly what it is today. getXSpeed on L_TO_R gives 1 × speed, R_TO_L gives -speed, and the vertical types give 0 × speed, which is zero. Take speed 7 on R_TO_L, as one level uses: it still yields -7 and 0. DL_TO_UR at speed 2 yields about 1.414 on each axis.

spawnStarfield still draws separate x and y seeds in [0.2, 1.2) and multiplies them by these per-axis speeds. On a diagonal field each star therefore gets a slightly different angle and pace around the nominal 45 degrees, which reads as a natural spread. The seed comment there speaks of "0.4 to 2.4 units per frame" without saying which types it means. I will restate it for straight types and add a note on how diagonals use the seeds.

The leaving test becomes two booleans. leftX is true when the star has passed the right edge while moving right, or passed 0 while moving left. leftY works the same way against HEIGHT and 0. For a straight type the direction on the other axis is 0, so that boolean is always false. The test then reduces to the single comparison the old branch made: `getX() > WIDTH` for L_TO_R, `getY() < 0` for U_TO_D, and so on, with the same strict inequalities.

Placement moves into a private respawn method. It first works out the entry coordinate on each axis: -10 when moving in the positive direction, and WIDTH + 10 or HEIGHT + 10 otherwise. The bare 10 becomes a named margin constant, since it is used in several places and the slide-in comment belongs with it. If the type has no y direction, the star gets the x entry coordinate and `type.getSpawnY()`. If it has no x direction, it gets `type.getSpawnX()` and the y entry coordinate.

The calls happen in the same order as before: setX, then setY, with the random draw inside getSpawnX or getSpawnY. The stream of RANDOM values consumed per wrap is therefore unchanged for the existing types. Example: an R_TO_L star at x = -0.5 still satisfies `getX() < 0`, gets x = WIDTH + 10 and a random y, just as today.

Diagonals need a choice of edge. For UR_TO_DL (moving left and down), a star can leave through the left or bottom edge, and it should come back along the top or right edge. If I picked each edge half the time, the shorter edge would get denser. I instead draw one integer from nextInt(WIDTH + HEIGHT). A value below WIDTH means re-entry on the horizontal edge at x = position, with y at the entry coordinate. Otherwise the star re-enters on the vertical edge at y = position - WIDTH, with x at the entry coordinate. Each pixel of edge is then equally likely.

For UR_TO_DL the entry coordinates are WIDTH + 10 and HEIGHT + 10, so a star that drops below y = 0 reappears either just above the top edge at a random x or just right of the right edge at a random y. Neither spot satisfies the leaving test for that type, so a star cannot be wrapped twice in a row.

Some edge cases. A diagonal star that enters near a corner may cross the adjacent exit edge quickly; that is expected and harmless. getSpawnX and getSpawnY keep their public behaviour. Their else branches already return a random coordinate for any type they do not single out, so diagonal types would get random values from them, but respawn handles diagonals itself and does not call them. The comment on getSpawnX says act sets x to -10 or WIDTH+10. That stays true because the margin is still 10; the move into respawn changes nothing there.

The class header says stars go back "to the opposite edge, at a random position along the other axis". That is only right for straight types, so I will reword it to cover both cases. The enum doc comments on getXSpeed and getYSpeed will also change to mention diagonal scaling. The constructor, the public enum method signatures and act(float) stay as they are. Level calls act(delta), and LD34Game builds starfields with the five-argument constructor using only the four existing constants, so every current level keeps its look.

A test should check several things. getXSpeed and getYSpeed must return identical values for the four old constants and about ±0.7071 × speed on each axis for the diagonals. After act, a star placed just past the exit edge of each old type must get the same coordinates as before for a fixed seed. For each diagonal type, a star pushed past either exit edge must land on one of the two entry edges, 10 units outside the screen, and not be wrapped again on the next call. Over many wraps, the share landing on the horizontal entry edge should approach WIDTH / (WIDTH + HEIGHT).

@@ -1,9 +1,11 @@
 /*
  * A manager rather than an actor. On its first act call it spawns count non-dying Particles at
  * random screen positions and adds them to the stage. On each later call it wraps any star that
- * has left the screen in its travel direction back to the opposite edge, at a random position
- * along the other axis. The particles move themselves; Starfield only repositions them. Type maps
- * a direction to signed per-axis speeds and respawn coordinates.
+ * has left the screen in its travel direction back in from the side it travels away from. Straight
+ * types re-enter at a random position along the other axis; diagonal types re-enter at a random
+ * point along either of the two edges they travel away from. The particles move themselves;
+ * Starfield only repositions them. Type maps a direction to signed per-axis speeds and respawn
+ * coordinates.
  */
 package com.valvofen.actors;
 
@@ -16,21 +18,31 @@
 
 public class Starfield {
 	public enum Type {
-		L_TO_R,
-		R_TO_L,
-		U_TO_D,
-		D_TO_U;
+		L_TO_R(1, 0),
+		R_TO_L(-1, 0),
+		U_TO_D(0, -1),
+		D_TO_U(0, 1),
+		DL_TO_UR(1, 1),
+		UL_TO_DR(1, -1),
+		DR_TO_UL(-1, 1),
+		UR_TO_DL(-1, -1);
+
+		// Diagonal types share speed between both axes so their overall pace matches.
+		private static final float DIAGONAL_SCALE = (float) Math.sqrt(0.5);
+
+		private final int xDirection;
+		private final int yDirection;
+
+		Type(int xDirection, int yDirection) {
+			this.xDirection = xDirection;
+			this.yDirection = yDirection;
+		}
 
 		/**
-		 * Only the two horizontal types give x motion; vertical types return 0.
+		 * Vertical types return 0; diagonal types scale speed down to share it with y.
 		 */
 		public float getXSpeed(float speed) {
-			if (this == L_TO_R)
-				return speed;
-			if (this == R_TO_L)
-				return -speed;
-
-			return 0;
+			return xDirection * (yDirection == 0 ? speed : speed * DIAGONAL_SCALE);
 		}
 		
 		/**
@@ -54,13 +66,11 @@
 		}
 		
 
+		/**
+		 * Horizontal types return 0; diagonal types scale speed down to share it with x.
+		 */
 		public float getYSpeed(float speed) {
-			if (this == D_TO_U)
-				return speed;
-			if (this == U_TO_D)
-				return -speed;
-
-			return 0;
+			return yDirection * (xDirection == 0 ? speed : speed * DIAGONAL_SCALE);
 		}
 
 	}
@@ -72,6 +82,7 @@
 	private float size;
 	private float speed;
 	boolean firstRun = true;
+	private static final int OFFSCREEN_MARGIN = 10;
 
 	public Starfield(Type type, Color color, int count, float size, float speed) {
 		this.type = type;
@@ -87,8 +98,9 @@
 		for (int i = 0; i < count; i++) {
 			float x = LD34Game.RANDOM.nextInt(LD34Game.WIDTH);
 			float y = LD34Game.RANDOM.nextInt(LD34Game.HEIGHT);
-			// Seeds fall in [0.2, 1.2), so with speed 2 each star moves 0.4 to 2.4 units per
-			// frame, and none is stationary while speed is nonzero.
+			// Seeds fall in [0.2, 1.2), so with speed 2 each star of a straight type moves 0.4 to
+			// 2.4 units per frame, and none is stationary while speed is nonzero. Diagonal types
+			// seed x and y separately, so each star's angle varies a little around 45 degrees.
 			float xSeed = LD34Game.RANDOM.nextFloat() + 0.2f;
 			float ySeed = LD34Game.RANDOM.nextFloat() + 0.2f;
 			
@@ -110,22 +122,36 @@
 		}
 
 		for (Actor star : starfield) {
-			if (type == Type.L_TO_R && star.getX() > LD34Game.WIDTH) {
-				// Placing the star 10 units off-screen lets it slide in rather than pop into view.
-				star.setX(-10);
-				star.setY(type.getSpawnY());
-			}
-			if (type == Type.R_TO_L && star.getX() < 0) {
-				star.setX(LD34Game.WIDTH+10);
-				star.setY(type.getSpawnY());
-			}
-			if (type == Type.D_TO_U && star.getY() > LD34Game.HEIGHT) {
-				star.setX(type.getSpawnX());
-				star.setY(-10);
-			}
-			if (type == Type.U_TO_D && star.getY() < 0) {
-				star.setX(type.getSpawnX());
-				star.setY(LD34Game.HEIGHT+10);
+			boolean leftX = (type.xDirection > 0 && star.getX() > LD34Game.WIDTH)
+					|| (type.xDirection < 0 && star.getX() < 0);
+			boolean leftY = (type.yDirection > 0 && star.getY() > LD34Game.HEIGHT)
+					|| (type.yDirection < 0 && star.getY() < 0);
+			if (leftX || leftY)
+				respawn(star);
+		}
+	}
+
+	private void respawn(Actor star) {
+		// Placing the star off-screen lets it slide in rather than pop into view.
+		float enterX = type.xDirection > 0 ? -OFFSCREEN_MARGIN : LD34Game.WIDTH + OFFSCREEN_MARGIN;
+		float enterY = type.yDirection > 0 ? -OFFSCREEN_MARGIN : LD34Game.HEIGHT + OFFSCREEN_MARGIN;
+
+		if (type.yDirection == 0) {
+			star.setX(enterX);
+			star.setY(type.getSpawnY());
+		} else if (type.xDirection == 0) {
+			star.setX(type.getSpawnX());
+			star.setY(enterY);
+		} else {
+			// Diagonal stars re-enter along either edge they travel away from, chosen in
+			// proportion to its length so the field stays evenly filled.
+			int position = LD34Game.RANDOM.nextInt(LD34Game.WIDTH + LD34Game.HEIGHT);
+			if (position < LD34Game.WIDTH) {
+				star.setX(position);
+				star.setY(enterY);
+			} else {
+				star.setX(enterX);
+				star.setY(position - LD34Game.WIDTH);
 			}
 		}
 	}
